The custom task registry loses track of names when registrations overlap. If two classes use the same display name, deregistering either one makes getClassName return null for that name, even though the other class is still registered. If a class is registered again under a new display name, the old name keeps resolving to it, even after the class is deregistered. Lookups in both directions should always agree: the class registered last answers for a shared name, the remaining ones take over when it leaves, and abandoned names resolve to nothing. Callers should also be able to pass a display name to getClassNames and get every class carrying it.

The registry keeps two name tables, displayNameByClass and classNameByDisplay, and the comment above them says the second holds the same pairs reversed. That is only true while every class has one display name for life and no two classes share one. Nothing enforces either condition: registerCustomTask accepts any display name for any class, and it simply does one put into each table.

The first way it breaks is a shared name. Say a.Mail is registered as "Mailer" and then b.Mail is registered as "Mailer" too. The forward table now holds both classes, but the reverse table has room for one value, so "Mailer" leads to b.Mail. If b.Mail is then deregistered, deregisterCustomTask removes the key "Mailer" from the reverse table, and getClassName("Mailer") returns null although getDisplayName("a.Mail") still says "Mailer".

Deregistering a.Mail instead is arguably worse. The reverse entry belongs to b.Mail at that point, but the removal goes by display name alone and never asks whose entry it is. b.Mail is still registered, was registered last, and can no longer be found by its name because an unrelated class left.

The second way is a changed name. Registering a.Mail as "Mailer" and then as "Post" replaces the forward value, while the reverse table gains "Post" and keeps "Mailer". getClassName("Mailer") goes on returning a.Mail. Deregistering a.Mail only finds "Post" through the forward table, so the "Mailer" entry outlives the class and points at something that is no longer registered.

The second case does not even need a deliberate rename. registerEditor enters a class without a display name under its own class name in both tables. If the editor arrives first and registerCustomTask supplies the proper name afterwards, the class name stays behind as a stale display name. After my change getClassName of that class name gives null once the real name is in place, which is right for a lookup by display name, but it is a difference a caller can notice.

A smaller repair would be to compare before removing: delete the reverse entry only if it still points at the class being deregistered. That saves b.Mail when a.Mail leaves, but when b.Mail leaves there is still nothing that remembers a.Mail, because its entry was overwritten at registration. Refusing a duplicate display name would avoid the problem altogether, but registrations that succeed today would then fail, and I don't want that.

I could also drop the reverse table and search displayNameByClass for a matching value. That removes the inconsistency, but Hashtable enumeration has no useful order, so among classes sharing a name I could not say which was registered last, and today the last one wins. So the reverse table stays and its values become lists: classNamesByDisplay maps each display name to a Vector of class names, with the latest registration at the front.

All writes to the name tables at registration go through one helper, bindDisplayName. It puts the forward entry, uses the value returned by that put to learn the previous name, takes the class off that name's list, and inserts it at the front of the new one. Doing the forward put first also means a null class name is still rejected by Hashtable before anything has changed. And since the forward entry is replaced rather than removed and added back, an unsynchronized reader of that table never finds a gap during a rename. That matters because APIUtil returns the result of getDisplayName directly.

Registering the same class again under the same name needs a decision. Today the reverse put makes that class the answer for the name again, so it should move to the front rather than appear twice. Releasing the previous name before inserting handles this without a special branch: with a.Mail and b.Mail both on "Mailer", registering a.Mail again turns the list from b.Mail, a.Mail into a.Mail, b.Mail.

The other helper, releaseDisplayName, removes a single class from a single list and drops the key when the list is empty. Dropping the key lets getClassName treat a missing entry as the only "unknown" case and take the first element otherwise. With the new lines, deregistering b.Mail in the first example leaves the list with a.Mail and getClassName("Mailer") returns a.Mail; deregistering a.Mail instead leaves b.Mail in place. In the rename example "Mailer" returns null straight after the second registration, and "Post" disappears when a.Mail is deregistered.

Once a name can legitimately have several holders, getClassName only tells part of the story. An overload of getClassNames that takes a display name fits beside the existing no-argument one and returns an Enumeration as well. Its first element is the class getClassName picks, an unknown name gives an empty enumeration rather than null, and it runs over a clone so that a caller can deregister classes while walking through it.

Locking needs more care than before, because an update now changes a Vector in several steps. The register methods are already synchronized, but deregisterCustomTask and getClassName are not. Without the lock, a lookup could fetch a list just before its last element is removed, and firstElement would then throw. So deregistration, getClassName and the new overload all take the class lock. The cost is that these calls may now wait while another thread registers something, including a bootstrap that a registering call has started. A listed class that calls back from its own initializer on the same thread is fine, since the lock is reentrant. A class being initialized on another thread at that moment could block against the bootstrap, but that hazard already exists for any initializer that registers itself.

I leave the editor table alone. Editors are keyed by class name, so sharing or changing a display name never confuses them, and deregistering a class still removes its own editor only. The comments do need attention: the class header, the note on deregistration and the one above the tables all describe a plain reversed copy, which stops being true.

Tests should pin down both orders of leaving for two classes that share a name, and three classes leaving from the front one by one so the takeover order is visible. They should also cover a rename followed by deregistration, the editor-first path, repeated registration under an unchanged name with getClassNames returning each class once, and deregistering a class that was never registered, which must leave everyone else's names intact. The tables are static, so each test should use its own class names or deregister what it added.

@@ -2,8 +2,10 @@
  * Keeps a registry that maps custom task class names to display names and back, with an optional
  * CustomTaskEditor per class. Every public entry point first runs a one-time bootstrap, which
  * loads each class named in a colon-separated list taken from customtasks.properties and the
- * jrs.custom.tasks system property. Registering writes both name tables, and deregistering clears
- * both tables and the editor.
+ * jrs.custom.tasks system property. Registering moves a class to its display name in both name
+ * tables, and deregistering takes only that class out of both tables and drops its editor. Several
+ * classes may share one display name: the one registered last answers for it, and the others take
+ * over in turn when it leaves.
  */
 package jet.cs;
 
@@ -15,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import jet.ReportEnv;
 
@@ -24,6 +27,10 @@
 	 * A blank or null display name falls back to the class name. A null editor keeps any editor
 	 * already stored for the class, whereas registerEditor removes it. className must be non-null
 	 * because Hashtable rejects null keys.
+	 *
+	 * Registering a class again moves it to the new display name, and the old name no longer leads
+	 * to it. When the display name is already in use by another class, both keep it and the one
+	 * registered last is the one getClassName returns.
 	 */
 	public static synchronized void registerCustomTask(String displayName, String className, CustomTaskEditor editor)
 			throws Exception {
@@ -33,8 +40,7 @@
 			displayName = className;
 		}
 
-		displayNameByClass.put(className, displayName);
-		classNameByDisplay.put(displayName, className);
+		bindDisplayName(className, displayName);
 
 		if (editor != null) {
 			editorByClass.put(className, editor);
@@ -50,8 +56,7 @@
 			initialize();
 		String displayName = getDisplayName(className);
 		if (displayName == null || displayName.trim().length() == 0) {
-			displayNameByClass.put(className, className);
-			classNameByDisplay.put(className, className);
+			bindDisplayName(className, className);
 		}
 
 		if (editor != null) {
@@ -62,15 +67,16 @@
 	}
 
 	/**
-	 * The reverse entry is found through the removed display name, so classNameByDisplay is left
-	 * alone when the class was never registered.
-	 */
-	public static void deregisterCustomTask(String className) throws Exception {
+	 * The reverse entry is found through the removed display name, so classNamesByDisplay is left
+	 * alone when the class was never registered. Other classes that share the display name keep it,
+	 * and the one registered last among them answers for it from then on.
+	 */
+	public static synchronized void deregisterCustomTask(String className) throws Exception {
 		if (!initialized)
 			initialize();
 		String displayName = (String) displayNameByClass.remove(className);
 		if (displayName != null) {
-			classNameByDisplay.remove(displayName);
+			releaseDisplayName(className, displayName);
 		}
 		editorByClass.remove(className);
 	}
@@ -96,10 +102,36 @@
 		return (String) displayNameByClass.get(className);
 	}
 
-	public static String getClassName(String displayName) throws Exception {
-		if (!initialized)
-			initialize();
-		return (String) classNameByDisplay.get(displayName);
+	/**
+	 * When several classes carry the display name, the one registered last is returned. The result
+	 * is null when no registered class carries the name, which includes a name that its only class
+	 * has since exchanged for another.
+	 */
+	public static synchronized String getClassName(String displayName) throws Exception {
+		if (!initialized)
+			initialize();
+		Vector holders = (Vector) classNamesByDisplay.get(displayName);
+		if (holders == null) {
+			return null;
+		}
+		// An emptied list never stays in the table, so there is always a first element.
+		return (String) holders.firstElement();
+	}
+
+	/**
+	 * Lists every class that carries the display name, starting with the one registered last, so
+	 * the first element is the class getClassName returns. An unknown name gives an empty
+	 * enumeration. The enumeration runs over a copy, so the caller may register or deregister
+	 * tasks while reading it.
+	 */
+	public static synchronized Enumeration getClassNames(String displayName) throws Exception {
+		if (!initialized)
+			initialize();
+		Vector holders = (Vector) classNamesByDisplay.get(displayName);
+		if (holders == null) {
+			return new Vector().elements();
+		}
+		return ((Vector) holders.clone()).elements();
 	}
 
 	public static CustomTaskEditor getEditor(String className) throws Exception {
@@ -111,15 +143,51 @@
 	private CustomTaskManager() {}
 
 	/**
-	 * Keyed by class name with display names as values. classNameByDisplay holds the same pairs
-	 * reversed.
+	 * Keyed by class name with display names as values. classNamesByDisplay holds the same pairs
+	 * reversed: each display name leads to a Vector of the class names that carry it, the one
+	 * registered last at the front. Both tables are changed only through bindDisplayName and
+	 * deregisterCustomTask, which keep them in step.
 	 */
 	private static Hashtable displayNameByClass = new Hashtable();
-	private static Hashtable classNameByDisplay = new Hashtable();
+	private static Hashtable classNamesByDisplay = new Hashtable();
 	private static Hashtable editorByClass = new Hashtable();
 
 	// Have we been bootstrapped
 	private static boolean initialized = false;
+
+	/**
+	 * Enters the class under the display name in both tables and takes it off the name it carried
+	 * before. A class that already carries the same name moves to the front of the list, because
+	 * registering it again makes it the one registered last. The caller must hold the class lock.
+	 */
+	private static void bindDisplayName(String className, String displayName){
+		// This put comes first, so a null class name is rejected before anything has changed.
+		String previousName = (String) displayNameByClass.put(className, displayName);
+		if (previousName != null) {
+			releaseDisplayName(className, previousName);
+		}
+
+		Vector holders = (Vector) classNamesByDisplay.get(displayName);
+		if (holders == null) {
+			holders = new Vector();
+			classNamesByDisplay.put(displayName, holders);
+		}
+		holders.insertElementAt(className, 0);
+	}
+
+	/**
+	 * Takes one class off the list of a display name and leaves the other classes on it in their
+	 * order. The name itself goes when its last class does. The caller must hold the class lock.
+	 */
+	private static void releaseDisplayName(String className, String displayName){
+		Vector holders = (Vector) classNamesByDisplay.get(displayName);
+		if (holders == null)
+			return;
+		holders.removeElement(className);
+		if (holders.isEmpty()) {
+			classNamesByDisplay.remove(displayName);
+		}
+	}
 
 	/**
 	 * The flag is set before loading, so a listed class that calls back into this manager while it
